The payment page asks for a new window when a bank or verification step opens one, but this screen ignores the request, so nothing appears and the payment cannot go on. Windows that the page opens, including windows opened from those windows, should appear above the payment page with their title and a way to close them. Back should step through such a window and then close it before it leaves the screen. A window that closes itself should disappear. None should remain after order tracking opens or the screen ends.

The settings of this web view call setSupportMultipleWindows(true). That tells WebView to pass every new-window request to the host application through onCreateWindow on the WebChromeClient. The WebChromeClient installed here overrides only onConsoleMessage. The platform default of onCreateWindow returns false, which means the host creates no window. The setting therefore promises something that the client never delivers.

The effect is easy to trace. Suppose a script on the payment page calls window.open for a verification page, or the user taps a link with target _blank. Under the present lines the default onCreateWindow answers false, the request is dropped, and the user still looks at the unchanged payment page with no message. Under the new lines openPopupWindow answers true, popupWebViews grows from zero entries to one, and the verification page loads above the payment page.

The cheapest alternative is to switch multiple-window support off. WebView would then load the requested address in the same view. That replaces the payment page, so whatever state its script holds is lost, and a step that reports back through window.opener has no opener left. Sending the address to an external browser breaks the same link and also leaves the cookies of this app behind. A second WebView inside the activity keeps both pages alive, and WebView's transport mechanism exists for this purpose.

The contract of onCreateWindow is specific. The message carries a WebViewTransport, the host places a new WebView in it and sends the message, and WebView then loads the requested address itself. So openPopupWindow never calls loadUrl. It returns false if the message is null, if its obj is not a transport, or if the activity is already finishing, because in those cases there is nothing sensible to show.

The pop-up needs the same settings as the main page. Without JavaScript or DOM storage, a bank page would probably fail in a confusing way. Today initWebViewSettings works on binding.webView only, so I give it a WebView parameter and call it for both. The setting values stay the same, and because multiple windows are on for the pop-up too, a window opened from a pop-up reaches the same helper.

Each pop-up also needs clients of its own. A WebView without a WebViewClient hands followed links to the system, which would take the user out of the app in the middle of a payment. The pop-up's WebViewClient keeps navigation inside and drives the header text: the please_wait string while a page loads, then the page title. I do not reuse the main page's client, because its callbacks belong to the main page and its progress dialog. The JSBridge registered under "Android" also stays with the main page alone, since it is constructed around that web view.

The onCloseWindow callback goes to the client of the window that is closing, so only the pop-up's client overrides it. When a bank page calls window.close after its last step, closePopupWindow runs and the payment page is in front again. I leave the main page's own window.close as it is, because ending the screen from script is a separate question.

For display I considered a Dialog but prefer addContentView. A dialog brings its own window, theme and back handling, and I would have to keep those in step with the activity. A view added above the activity's content needs only the status bar and navigation bar padding, which I take from getStatusBarHeight and getNavigationBarHeight. The container is clickable, so a tap on an empty part of the header does not fall through to the page below, and it has a white background with black text so that it stays readable under a dark theme.

The header has a close button as well as the title. Back alone is not quite enough, because a page reached through redirects can send the user forward again each time goBack runs. The button closes the window whatever its history holds. It uses a platform drawable and the platform's cancel text as its content description, so no new resource is needed.

The back button needs a rule, because onBackPressed now calls super and then finish. Take a pop-up in which the user has followed one link. Under the present lines, a back press with such a window open would end the whole screen. Under the new lines the first press calls goBack in the pop-up, the second closes it because canGoBack is false, and the third runs the existing two calls. With no pop-up open, lastOrNull returns null and the behaviour is the same as today.

Pop-ups can stack, so I keep them in a list with the newest last. Back acts on the last entry, while closePopupWindow takes the particular WebView, because a lower window can close itself from script while another lies above it. The remove call at its top doubles as the check that the window is still open, so a tap on the button that arrives just after the page closed itself does not destroy the view twice. Afterwards the focus returns to the next window down, or to the main page.

Two moments end all pop-ups at once. When the page opens order tracking, the payment step is over, and a leftover bank window would cover the page when the user returns. That method is reached from the JavaScript bridge, which runs on a background thread, so the views have to be closed through runOnUiThread. The other moment is onDestroy, where I close the pop-ups before clearCookiesAndCache, so that a bank page still loading cannot store cookies after the store has been emptied. A WebView that is never destroyed would also keep the activity in memory. closeAllPopupWindows iterates over a copy, because closePopupWindow changes the list.

Nothing outside this class has to change. The generated dependency injection code refers to the activity by its class name, which stays, and the functions I add or alter are either private or overrides of platform callbacks. One thing still has to be checked on a device: whether the keyboard resizes the pop-up when the user types a code, since that probably depends on the soft input mode declared for the activity.

An instrumented test should load a small local page and pin down the visible behaviour. A window.open call must add one pop-up above the page, and a second call from inside it must add another. window.close must remove only the window that asked. Back must go through the pop-up's history, then close it, and finish the activity only when no pop-up remains. Starting order tracking with a window open must leave none behind, and a message without a transport must be answered with false.

@@ -5,17 +5,22 @@
  * session data and tokens, opens order tracking, starts UPI payments or closes the screen. In
  * parallel, the payment SDK is asked for installed UPI apps at start; an RxBus subscription stores
  * the answer, and each finished page load injects it into the page's window object. onDestroy
- * clears cookies, cache, history and the subscription.
+ * clears cookies, cache, history and the subscription. Windows that the page opens are stacked
+ * above it as pop-ups with a title and a close button; they do not get the bridge.
  */
 package com.syrizo.orderTracking.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -23,6 +28,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +80,11 @@
     private val viewModel: GuidedHelpViewModel by viewModels()
     private val paymentUtils = PaymentUtils()
     /**
+     * Windows opened by the page or by another pop-up, oldest first; the last one is on top and
+     * is the one that a back press acts on.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
      * The same request id is used for every payload sent to the payment SDK from this screen.
      */
     private val requestId: String = Constants.JUSPAY_REQUEST_ID
@@ -93,6 +106,13 @@
         initWebView()
     }
     override fun onBackPressed() {
+        // An open pop-up takes the back press: it steps through its own history first and closes
+        // when there is none left.
+        val topPopup = popupWebViews.lastOrNull()
+        if (topPopup != null) {
+            if (topPopup.canGoBack()) topPopup.goBack() else closePopupWindow(topPopup)
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -130,7 +150,7 @@
                 JSBridge(this, prefs, viewModel.urlToLoad.orEmpty(), binding.webView),
                 "Android"
             )
-        initWebViewSettings()
+        initWebViewSettings(binding.webView)
         loadWebView()
     }
     private fun loadWebView() {
@@ -175,6 +195,13 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean = openPopupWindow(resultMsg)
+
             override fun onConsoleMessage(
                 message: String?,
                 lineNumber: Int,
@@ -184,12 +211,134 @@
             }
         }
     }
-    private fun initWebViewSettings() {
-        binding.webView.apply {
+    /**
+     * Answers a window request from the main page or from another pop-up. The new WebView is
+     * handed back through the transport in the message, and the requested URL is then loaded into
+     * it by the platform. Returns false, which drops the request, when no window can be shown.
+     */
+    private fun openPopupWindow(resultMsg: Message?): Boolean {
+        if (resultMsg == null || isFinishing) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(this)
+        val title = TextView(this)
+        initWebViewSettings(popup)
+        addPopupClients(popup, title)
+        showPopupWindow(popup, title)
+        popupWebViews.add(popup)
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+    private fun addPopupClients(popup: WebView, title: TextView) {
+        // Without a client of its own the pop-up would hand followed links to the system and
+        // leave the app.
+        popup.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                title.text = getString(R.string.please_wait)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                title.text = view?.title.orEmpty()
+            }
+        }
+
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean = openPopupWindow(resultMsg)
+
+            // Called when the page in the pop-up closes itself with window.close().
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closePopupWindow(popup)
+            }
+        }
+    }
+    /**
+     * Lays the pop-up over the whole activity content, below a header with a close button and the
+     * page title.
+     */
+    private fun showPopupWindow(popup: WebView, title: TextView) {
+        val headerHeight = (POPUP_HEADER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        title.apply {
+            setTextColor(Color.BLACK)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val closeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(Color.BLACK)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { closePopupWindow(popup) }
+        }
+        val header = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(closeButton, LinearLayout.LayoutParams(headerHeight, headerHeight))
+            addView(
+                title,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on empty header space from reaching the page underneath.
+            isClickable = true
+            addView(
+                header,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
+            )
+            addView(
+                popup,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        container.setPadding(
+            null,
+            this.getStatusBarHeight(),
+            null,
+            this.getNavigationBarHeight()
+        )
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+    }
+    /**
+     * Closes one pop-up, which need not be the top one; does nothing if it is already closed.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        val container = popup.parent as? ViewGroup
+        container?.removeView(popup)
+        (container?.parent as? ViewGroup)?.removeView(container)
+        popup.destroy()
+        (popupWebViews.lastOrNull() ?: binding.webView).requestFocus()
+    }
+    private fun closeAllPopupWindows() {
+        // Iterates over a copy, since closePopupWindow removes from the list.
+        popupWebViews.toList().forEach { closePopupWindow(it) }
+    }
+    /**
+     * Applied to the main page and to every pop-up, so both behave alike.
+     */
+    private fun initWebViewSettings(webView: WebView) {
+        webView.apply {
             settings.loadsImagesAutomatically = true
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.javaScriptCanOpenWindowsAutomatically = true
+            // Window requests go to onCreateWindow, which shows them as pop-ups.
             settings.setSupportMultipleWindows(true)
             settings.allowFileAccess = false
             settings.allowContentAccess = false
@@ -371,6 +520,7 @@
         const val JSON_PAYMENT_STATUS = "paymentStatus"
         const val JSON_SHIPMENT_ID = "shipmentId"
         const val TAG = "WebViewActivity"
+        private const val POPUP_HEADER_HEIGHT_DP = 56
     }
     private var dialog: ProgressDialog? = null
     @Volatile
@@ -398,6 +548,9 @@
         intentTracking.putExtra("shipmentId", shipmentId)
         intentTracking.putExtra("isFromPayment", 0)
         startActivity(intentTracking)
+        // The payment step is over, so no pop-up should cover the page when the user returns. The
+        // bridge calls this on a background thread, but views must be closed on the UI thread.
+        runOnUiThread { closeAllPopupWindows() }
     }
     override fun onScrollChanged() {
 
@@ -473,6 +626,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     override fun onDestroy() {
+        // Pop-ups go first, so that none of their pages can store cookies after the clean-up.
+        closeAllPopupWindows()
         // Cookies and cache are cleared while the binding is still usable; the RxBus subscription
         // is cleared after super.onDestroy.
         clearCookiesAndCache()
